The Intel HEX reader drops the two checksum characters of every record and never checks them. A flash image whose text was damaged in transfer or by hand editing is accepted as long as the record type is still readable. The flipped data bytes then go straight into the flash blocks. Callers should be able to ask both readers to reject such input: the block reader and the one that joins all data into one block. Each record's checksum would be checked, and a readable error would name the bad line. Existing callers must behave exactly as today unless they ask for the check.

Today both readers take each line, cut the record type out of characters 7 and 8, and act on it. For data records they append the hex text from index 9 up to the last two characters, and those last two characters are simply discarded. The constant CHECKSUM_LENGTH exists only to strip them, and its own comment says the checksum is never verified. Nothing else in either loop looks at the sum of the record bytes. A corrupted record is therefore only caught when it happens to break the record type or leave characters that the hex conversion rejects. A single changed digit in the data part passes silently.

The Intel HEX format already carries what is needed. Every record after the colon is a sequence of byte pairs: count, two address bytes, type, data and checksum. Their sum modulo 256 is zero for an intact record. This does not depend on the record type, so the check can run on every line before the record type is looked at. It covers data records, the 02 and 04 base address records and the 01 end-of-file record alike. Checking before the dispatch also matters for the 01 branch, because it returns at once.

I want this to be opt-in. Existing images may exist that were produced with sloppy checksums and load fine today. Turning on a hard failure for every caller would change results that nobody asked to change. So readHexFile(String) and readHexFileData(String) keep their signatures and delegate to new two-argument versions with verification switched off. The new versions take a boolean that switches verification on. With false, the loops run exactly as before. I considered a separate validating pass over the input instead. But readHexFile accepts either a path or raw content, and a second pass would have to repeat that decision and read the input twice. A check inside the existing loops is simpler and sees exactly the lines that get parsed.

The check itself goes into one private helper that both readers call, so the two loops stay symmetrical. It first rejects lines that cannot be a record at all. These are lines without a leading colon, lines shorter than 11 characters (colon, count, address, type and checksum with no data), and lines of even length, which would leave a dangling half byte. It then walks the pairs from index 1 and adds each byte. It uses Character.digit per character rather than Integer.parseInt on the pair, because parseInt would accept a sign such as "-1" and mask a broken digit. Any non-hex character gives an IOException. A sum whose low eight bits are not zero gives an IOException too. Each message follows the file's existing "Incorrect hex file: ..." style and has the offending line appended, just as the unknown record type message appends the type.

IOException is the right failure type here. readHexFile already throws it for an unknown record type and declares it, and readHexFileData declares it too. Callers that handle today's parse failure will handle a checksum failure the same way. In readHexFile the check sits inside the existing try, so the finally block still closes the reader when the check throws. The same holds in readHexFileData.

One side effect deserves a comment update. Without verification, a line shorter than nine characters, such as a blank line, still throws StringIndexOutOfBoundsException from the substring call, as the existing comment says. With verification on, the helper sees that line first and reports it as a malformed record through IOException instead. I adjust that comment so it stays true in both modes. The CHECKSUM_LENGTH comment also becomes false and has to say that the checksum is verified only on request.

Two worked examples. The end-of-file record ":00000001FF" has bytes 00, 00, 00, 01 and FF. They sum to 0x100, whose low byte is zero, so it passes. Today readHexFile stores the pending block and returns, and it still does so with verification on. The data record ":0100000041BE" has bytes 01, 00, 00, 00, 41 and BE. The first five sum to 0x42, and 0x42 plus 0xBE is 0x100, so it passes and contributes the byte 0x41 as before. If that line had become ":0100000042BE" through a flipped bit, today the reader happily stores 0x42. With verification on the sum is 0x101 and the reader throws "Incorrect hex file: checksum mismatch." followed by the line.

The check adds no new imports: Character.digit is standard library, and StringUtils and BoschHelper are already used. The block assembly logic, the base address handling, the gap detection and the missing-EOF behaviour are untouched. Only the new validation runs in front of them.

Tests should pin down several cases. A well-formed file gives identical results through both readers with verification on and off. A single altered data digit is accepted with verification off and rejected with it on. A bad checksum on an 04 or 01 record is also rejected, which shows the check is not limited to data records. Lines with a lowercase hex checksum pass, since Character.digit accepts both cases. A line with an odd digit count, a missing colon or a non-hex character gives IOException rather than StringIndexOutOfBoundsException when verification is on. Lines after an 01 record are still never read, so a corrupt trailing line after the end-of-file record does not fail readHexFile.

Finally, I keep the helper private. The only public surface that changes is the two overloads with the boolean. That is the name callers have to use to opt in, and everything that compiles against the one-argument methods keeps its behaviour.

@@ -36,7 +36,8 @@
 	private static final int RECORD_TYPE_BEGIN_INDEX = 7;
 	private static final int RECORD_TYPE_END_INDEX = 9;
 	/**
-	 * The checksum is cut off every data line and is never verified.
+	 * The checksum is cut off every data line. It is verified only when a reader is asked to verify
+	 * checksums, and then for every record.
 	 */
 	private static final int CHECKSUM_LENGTH = 2;
 
@@ -67,6 +68,26 @@
 	 */
 	public static List<List<byte[]>> readHexFile(String hexFile) throws IOException {
 
+		return readHexFile(hexFile, false);
+	}
+
+	/**
+	 * Reads a hex file like {@link #readHexFile(String)} and optionally verifies the checksum of
+	 * every record before it is interpreted.
+	 * 
+	 * @param hexFile
+	 *            the hex file to read, or the hex content itself if no such file exists
+	 * @param verifyChecksums
+	 *            true to reject records that are malformed or whose checksum does not match
+	 * @return {@link List} with size two, index 0 contains the {@link List} of
+	 *         address byte arrays and index 1 the {@link List} of data byte
+	 *         arrays
+	 * @throws IOException
+	 *             if reading fails, an unknown record type is found or, with verification on, a
+	 *             record is malformed or has a wrong checksum
+	 */
+	public static List<List<byte[]>> readHexFile(String hexFile, boolean verifyChecksums) throws IOException {
+
 		BufferedReader br = null;
 
 		byte[] blockAddress = null;
@@ -99,8 +120,15 @@
 
 			while (line != null) {
 
-				// A line shorter than nine characters, including a blank one, makes substring
-				// throw StringIndexOutOfBoundsException.
+				// With verification on, every record, including 02, 04 and 01, is checked before it
+				// is interpreted, and a malformed line is reported as IOException.
+				if (verifyChecksums) {
+
+					verifyChecksum(line);
+				}
+
+				// Without verification, a line shorter than nine characters, including a blank one,
+				// makes substring throw StringIndexOutOfBoundsException.
 				String recordType = line.substring(RECORD_TYPE_BEGIN_INDEX, RECORD_TYPE_END_INDEX);
 
 				// extended segment address (sba)
@@ -261,6 +289,23 @@
 	}
 
     public static FlashDataSet readHexFileData(String hexFileName) throws IOException {
+        return readHexFileData(hexFileName, false);
+    }
+
+    /**
+     * Reads all data records of a hex file into a single block like
+     * {@link #readHexFileData(String)} and optionally verifies the checksum of every record.
+     * 
+     * @param hexFileName
+     *            the hex file to read
+     * @param verifyChecksums
+     *            true to reject records that are malformed or whose checksum does not match
+     * @return the data set with one block and a null address
+     * @throws IOException
+     *             if reading fails or, with verification on, a record is malformed or has a wrong
+     *             checksum
+     */
+    public static FlashDataSet readHexFileData(String hexFileName, boolean verifyChecksums) throws IOException {
         // Unlike readHexFile, this needs an existing file. The file is opened before the try, so a
         // missing file throws FileNotFoundException.
         BufferedReader br = new BufferedReader(new FileReader(hexFileName));
@@ -270,6 +315,10 @@
         try {
             String line = br.readLine();
             while (line != null) {
+
+                if (verifyChecksums) {
+                    verifyChecksum(line);
+                }
 
                 String recordType = line.substring(RECORD_TYPE_BEGIN_INDEX, RECORD_TYPE_END_INDEX);
 
@@ -293,4 +342,37 @@
 
         return myDataSet;
     }
+
+	/**
+	 * Checks one record line. All bytes after the colon, including the checksum itself, must sum
+	 * to 0 modulo 256.
+	 */
+	private static void verifyChecksum(String line) throws IOException {
+
+		// colon, count, address, type and checksum need at least 11 characters, always odd
+		if (!line.startsWith(":") || line.length() < 11 || line.length() % 2 == 0) {
+
+			throw new IOException("Incorrect hex file: malformed record." + line);
+		}
+
+		int sum = 0;
+
+		for (int i = 1; i < line.length(); i += 2) {
+
+			int high = Character.digit(line.charAt(i), 16);
+			int low = Character.digit(line.charAt(i + 1), 16);
+
+			if (high < 0 || low < 0) {
+
+				throw new IOException("Incorrect hex file: invalid hex digits." + line);
+			}
+
+			sum += (high << 4) | low;
+		}
+
+		if ((sum & 0xFF) != 0) {
+
+			throw new IOException("Incorrect hex file: checksum mismatch." + line);
+		}
+	}
 }
